The contrast setting in the editor behaves like an exposure or gain control rather than a contrast control. Every filter multiplies the channels by the contrast value with nothing to hold the middle in place. Lowering contrast therefore darkens the whole picture, and raising it mostly washes the picture out towards white.

Contrast should instead stretch or squeeze the tones around mid-grey for all four filters, so the image's overall lightness stays put. At the default contrast of 1, every filter should give exactly the same result as today. Brightness and the sepia tint should keep their current meaning.

Today `getColorMatrixValues` builds every matrix as a plain multiply by `contrast` plus `brightness`. For the original filter a channel becomes contrast*c + brightness. Grayscale and sepia use contrast times the average of r, g and b. Invert uses contrast*(255-c) + brightness.

The point that stays fixed under a pure multiply is 0, so black never moves and everything else slides towards or away from it. Take contrast 0.5 and brightness 0 under the original filter. An input of 128 comes out as 64 and white comes out as 127.5, so the picture simply gets darker and loses its top half. Take contrast 2 instead: 100 becomes 200 and anything above 127.5 clips to 255, so the picture mostly gets brighter. Neither is what a user expects from a contrast slider. A contrast change should leave mid-tones where they are and push shadows and highlights apart or together.

The fix is to pivot contrast around mid-grey. A channel becomes contrast*(c - M) + M + brightness, which expands to contrast*c + (1 - contrast)*M + brightness. The weights in the matrix stay exactly as they are; only the additive column changes. I will introduce a `MID_GREY` constant of 127.5 and compute one `offset` per call, equal to (1 - contrast)*MID_GREY + brightness. The original, grayscale and sepia rows then use `offset` where they used `brightness`. I choose 127.5 rather than 128 because it is the exact centre of 0..255. With that value the inverted formula comes out symmetric.

Invert needs its own offset. Applying the pivot to the inverted value 255 - c gives contrast*(255 - c - M) + M + brightness. That equals -contrast*c + (1 + contrast)*M + brightness, since 255 - M is M when M is 127.5. The comment above the invert case states the old formula, so I rewrite it to the new one. Its worked example still holds: at contrast 1 and brightness 0, an input of 55 gives 200, because 2*127.5 is 255.

The same goes for the grayscale comment and the header of the file. Both say contrast scales the channels, and both need to say it stretches around mid-grey.

An alternative the code hints at is to keep the multiply and let callers compensate through `brightness`. The editor activity and the bitmap helper both pass contrast and brightness straight through, though. Asking both to work out a contrast-dependent correction would spread one formula across the program. Keeping it here means the matrix is correct wherever it is built.

The sepia tint stays as it is. Red still gains 2*contrast*`DEPTH` and green contrast*`DEPTH` on top of the new offset, so the `DEPTH` comment's +60 and +30 at contrast 1 remains true. Unknown types still fall through to sepia, and the alpha row stays 0,0,0,1,0 everywhere. The important edge case is contrast 1. There the offset collapses to brightness for the original, grayscale and sepia filters, and to 255 + brightness for invert. Every matrix is then identical to today's, so anyone who never touches the contrast control sees no difference.

At contrast 0, every filter yields a flat image at 127.5 + brightness. That is the correct limit for "no contrast" and better than today's black. Negative or large contrast values just follow the same line and are clipped by the colour matrix as before.

A test should pin down several cases. At contrast 1 and brightness 0, the offsets stay 0 for original and grayscale, 60/30/0 for sepia and 255 for invert. At contrast 0.5 and brightness 0, the original filter's offset is 63.75, so 127.5 maps to 127.5 and 255 maps to 191.25 instead of 127.5. At contrast 2 and brightness 10, the invert offset is 392.5, so an input of 55 gives 282.5 before clipping. A check that mid-grey maps to itself plus brightness at several contrasts would cover all four filters.

@@ -1,6 +1,7 @@
 /*
- * Produces 20-value colour matrices for one of four filters, scaled by contrast and shifted by
- * brightness. Each is laid out as the ColorMatrix rows for red, green, blue and alpha: four
+ * Produces 20-value colour matrices for one of four filters, with contrast stretching the
+ * channels around mid-grey and brightness shifting them. Each is laid out as the ColorMatrix
+ * rows for red, green, blue and alpha: four
  * weights, then an additive offset. The alpha row is 0,0,0,1,0 in every case, so transparency
  * passes through unchanged.
  */
@@ -19,6 +20,12 @@
      */
     private static final int DEPTH = 30;
 
+    /**
+     * Channel value that contrast pivots on: it maps to itself (before brightness) at any
+     * contrast, so changing contrast does not darken or lighten the image as a whole.
+     */
+    private static final float MID_GREY = 127.5f;
+
     public static final int TYPE_ORIGINAL = 0;
     static final int TYPE_GRAY_SCALE = 1;
     static final int TYPE_SEPIA = 2;
@@ -30,35 +37,41 @@
 
     public static float[] getColorMatrixValues(@ImageMaskTypes int type, float contrast, int brightness) {
 
+        // Offset that keeps MID_GREY fixed while contrast stretches or squeezes the values
+        // around it, then shifts everything by brightness.
+        float offset = (1 - contrast) * MID_GREY + brightness;
+
         switch (type) {
             case TYPE_ORIGINAL:
                 return new float[] {
-                        contrast, 0, 0, 0, brightness,
-                        0, contrast, 0, 0, brightness,
-                        0, 0, contrast, 0, brightness,
+                        contrast, 0, 0, 0, offset,
+                        0, contrast, 0, 0, offset,
+                        0, 0, contrast, 0, offset,
                         0, 0, 0, 1, 0 };
-            // Each channel becomes contrast times the average of r, g and b, plus brightness.
+            // Each channel becomes the average of r, g and b, stretched by contrast around
+            // MID_GREY, plus brightness.
             case TYPE_GRAY_SCALE:
                 return new float[] {
-                        contrast/3, contrast/3, contrast/3, 0, brightness,
-                        contrast/3, contrast/3, contrast/3, 0, brightness,
-                        contrast/3, contrast/3, contrast/3, 0, brightness,
+                        contrast/3, contrast/3, contrast/3, 0, offset,
+                        contrast/3, contrast/3, contrast/3, 0, offset,
+                        contrast/3, contrast/3, contrast/3, 0, offset,
                         0, 0, 0, 1, 0 };
             // Any unknown type ends up here as sepia, because default shares this case.
             case TYPE_SEPIA:
             default:
                 return new float[] {
-                        contrast/3, contrast/3, contrast/3, 0, 2*contrast*DEPTH + brightness,
-                        contrast/3, contrast/3, contrast/3, 0, contrast*DEPTH + brightness,
-                        contrast/3, contrast/3, contrast/3, 0, brightness,
+                        contrast/3, contrast/3, contrast/3, 0, 2*contrast*DEPTH + offset,
+                        contrast/3, contrast/3, contrast/3, 0, contrast*DEPTH + offset,
+                        contrast/3, contrast/3, contrast/3, 0, offset,
                         0, 0, 0, 1, 0 };
-            // Each channel becomes contrast*(255-c)+brightness; with contrast 1 and brightness 0,
-            // an input of 55 gives 200.
+            // Each channel becomes contrast*(255-c-MID_GREY)+MID_GREY+brightness; with contrast 1
+            // and brightness 0, an input of 55 gives 200.
             case TYPE_INVERT:
+                float invertOffset = (1 + contrast) * MID_GREY + brightness;
                 return new float[] {
-                        -contrast, 0, 0, 0, brightness+255*contrast,
-                        0, -contrast, 0, 0, brightness+255*contrast,
-                        0, 0, -contrast, 0, brightness+255*contrast,
+                        -contrast, 0, 0, 0, invertOffset,
+                        0, -contrast, 0, 0, invertOffset,
+                        0, 0, -contrast, 0, invertOffset,
                         0, 0, 0, 1, 0
                 };
         }
